Coming back to the surah list disturbs it. Each time the screen resumes, the list jumps back to its first row, even if the user had scrolled far down, and rotating the device does the same. While a reload runs, the shared surah list is emptied and refilled row by row, and a reload that fails halfway leaves a cut-off list in place of a good one. We want the list to stay where the user left it, the previous surahs to remain until a complete set is ready or if a reload fails, and overlapping reloads not to interfere with each other.

I start with what the load does today. It opens the database, assigns a new empty ArrayList to QuranSettings.suraList, runs the query on tbl_sura and adds one TranslationTexts per row directly to that shared list. Only after the cursor and the database are closed does it work out the pending suras and the flags. So there is a stretch in which anything that reads the shared list finds it empty or partly filled, and a further stretch in which all rows are present but none has been flagged yet.

The failure path turns that short gap into a lasting one. The catch block closes the cursor and the database and does nothing about the list, and the comment above the try says as much: suraList is left holding only the rows read before the failure. The refresh task then rebuilds the adapter in onFinished from whatever is there. A good list from a minute ago has already been thrown away by then.

An example makes the cost plain. Say an earlier load gave 114 rows and a reload throws while reading the 41st. Under the present lines the shared list ends with 40 rows, and the rebuilt adapter shows 40. Under the new lines those 40 rows sit in a local list that is dropped, the shared list still holds the 114 flagged suras, and the rebuilt adapter shows all of them.

The scroll position is the other half of the complaint. The header comment says that onResume rebuilds the adapter and that the refresh task rebuilds it again, and setupAdapter finishes with a plain setAdapter call. On the platform's ListView that call clears the row views and starts again from the first row. A user who opens a sura from far down the list and comes back is therefore sent to the top, and if they scroll before the reload has finished they are sent there a second time.

For the load, I gather rows in a local list, run the pending and flag steps on it, and assign it to QuranSettings.suraList as the last statement of the try. Readers then see either the earlier list or the finished one. Clearing and refilling the existing list in place would be worse than today, because an adapter already on screen may be holding that very object. A fresh list leaves such an adapter with consistent data until it is replaced.

The pending and flag steps currently read the shared list themselves, so they have to be told which list to work on. I give each a private variant that takes the list, and I keep the public no-argument methods as thin calls that pass QuranSettings.suraList, since other classes may call them. While I am in the flag loop, the throwaway TranslationTexts and the write-back to the same index can go: the element fetched from the list is the object that receives the flag, so neither has any effect on the result.

The first load needs care. If I published only on success, a failure with no earlier list would leave the user with less than they get now, because today the rows read so far are kept. That also covers the case where every row is read and only the pending query fails, which today yields a full list without flags. So the catch block still hands over the partial list when the shared one is null or empty. If the database cannot be opened at all, the local list is still null and the shared field is not touched, exactly as now.

One consequence deserves stating. When a later reload reads all its rows but fails at the pending step, the earlier list stays, together with its earlier flags, whereas today the user would get new rows without flags. I think slightly old flags are the better outcome, and the next resume tries again.

Local rows do not solve everything, because the load also works through shared fields: the database handle and the loop counter are static, and the cursor and the current sura are fields on the fragment. The refresh task probably runs off the main thread, and cancelling it in onPause probably does not stop a query that is already in progress. A quick pause and resume can then have two loads at work, with one closing the handle or moving the counter that the other is using.

I considered turning all of those fields into locals, but they are public and I would rather not remove names that something else may use. A static lock held for the whole load covers the static fields and the per-instance ones, and it also means the load that runs last is the one whose list is published. Java monitors are reentrant, so nesting would be harmless. The price is that a load on the main thread may wait for one already running, which should be about as long as a single read of a small table.

For the scroll position I store the first visible row and the distance of its top from the list's padding edge, then call setSelectionFromTop after setAdapter. Subtracting the top padding matters, because that method measures its offset from the padding edge. With row 60 at the top and shifted by -20 pixels, the present lines show row 0 after a resume. The new lines show row 60, still shifted by -20.

The awkward case is two rebuilds in quick succession. After the first setAdapter there are no row views until the next layout pass, and the list view reports position 0 in the meantime. If the refresh finished in that window, a naive read would overwrite 60 with 0. So the position is only taken when the list view has at least one child, and otherwise the remembered one stands. The same rule carries the place over to a newly created view, which also starts without children. If the reloaded list has become shorter than the remembered row, the restore is skipped and the list simply opens at its top.

Rotation creates a new fragment instance, so fields alone are not enough there. onPause takes the current position, onSaveInstanceState writes both numbers, and onCreateView reads them back, with the current field values as defaults in case the bundle lacks the keys. The scroll callbacks can stay empty, since the position is needed only at these few moments. SurahListFragment.adapter is still assigned in setupAdapter as before, which matters because Quranview reads it and notifies it.

Tests should pin down four things. A load that throws partway with an earlier list present must leave that same list object in QuranSettings.suraList, and the same failure with no earlier list must leave the rows read so far. A successful load must publish a list whose matched flags are already set. Calling setupAdapter twice without a layout pass in between must keep the remembered row, and a saved state must bring it back in a new instance. The comments that describe the old order of events also need to change, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * layout and, under Reader V2, moves the Continue Reading and Khatam cards into the host's hub
  * container before theming them and loading the list. onResume rebuilds the adapter, fills both
  * cards, then starts a RefreshTask that reloads the list and rebuilds the adapter again; onPause
- * cancels that task. loadSuraList must run before setupAdapter can show rows, and it calls
+ * cancels that task and notes how far the list is scrolled, so a rebuilt adapter opens at the same
+ * row. loadSuraList must run before setupAdapter can show rows. It gathers and flags the rows in a
+ * list of its own and hands them to QuranSettings.suraList only when they are complete. It calls
  * loadPendingSuras before updateSuraFlags, because the flags are computed from the pending set.
  */
 package app.quran.ui;
@@ -94,10 +96,36 @@
     public TextView txtContinue;
     public View divContinue;
 
-    /** Cancels the refresh task that onResume starts. */
+    /**
+     * Held for the whole of a load. The database handle and the loop counter are static, and the
+     * cursor and the current sura are fields, so overlapping loads would disturb each other.
+     */
+    private static final Object loadLock = new Object();
+
+    /** Keys under which the scroll place is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "surahListPosition";
+    private static final String STATE_LIST_OFFSET = "surahListOffset";
+
+    /**
+     * The scroll place to return to after the adapter is rebuilt: the first visible row, and the
+     * distance in pixels of its top from the list's top padding edge (negative when cut off).
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /** Notes the scroll place and cancels the refresh task that onResume starts. */
     @Override public final void onPause() {
         super.onPause();
+        rememberListPlace();
         rt.cancel(true);
+    }
+
+    /** Saves the place noted by onPause, so a recreated fragment opens at the same row. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -130,6 +158,13 @@
         instance.loadSettings();
 
         surahListView.setOnScrollListener(this);
+
+        // The current values serve as defaults, because the state may come without these keys when
+        // only the view of this instance is being recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         // Reader V2 — move the Continue Reading card and the Khatam progress row
         // into the host's llQuranHubCards container.
@@ -209,7 +244,8 @@
 
 
         // doWork reloads the list from the database, and onFinished rebuilds the adapter from the
-        // fresh data. refreshCallback is cleared after use, so it fires for one refresh only.
+        // fresh data, or from the earlier list if the reload failed. refreshCallback is cleared
+        // after use, so it fires for one refresh only.
         rt = new RefreshTask(new RefreshTask.RefreshCallback() {
             @Override public void doWork() { loadSuraList(); }
             @Override public void onFinished() {
@@ -447,8 +483,19 @@
     }
 
     /**
+     * Notes the first visible row and its offset. Between setAdapter and the next layout pass the
+     * list view has no children and reports row 0, so the place noted earlier is kept then.
+     */
+    private void rememberListPlace() {
+        if (surahListView.getChildCount() == 0) return;
+        listPosition = surahListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        listOffset = surahListView.getChildAt(0).getTop() - surahListView.getPaddingTop();
+    }
+
+    /**
      * Builds a fresh adapter on every call rather than updating the existing one, so each call
-     * picks up the current list and settings.
+     * picks up the current list and settings. The list stays at the row it was scrolled to.
      */
     public final void setupAdapter() {
         // Null check to ensure itemList is properly initialized
@@ -490,7 +537,13 @@
         this.adapter = adapter;
         // The list view is the one captured in onCreateView, so this must run after the view
         // exists.
+        rememberListPlace();
         surahListView.setAdapter(adapter);
+        // setAdapter starts again from the first row, so the noted place is restored, unless the
+        // new list is too short to contain it.
+        if (listPosition < itemList.size()) {
+            surahListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
@@ -499,16 +552,25 @@
      * equality, so "05" would not match "5".
      */
     public final void updateSuraFlags(){
-
-        for (i = 0; i < QuranSettings.suraList.size(); i++){
-
-            //Add a flag to the suraList
+        synchronized (loadLock) {
+            updateSuraFlags(QuranSettings.suraList);
+        }
+    }
+
+    /**
+     * Flags the suras of the given list, which may still be waiting to be published. The caller
+     * holds loadLock.
+     */
+    private void updateSuraFlags(ArrayList<TranslationTexts> suras){
+
+        for (i = 0; i < suras.size(); i++){
+
+            //Add a flag to the sura
             isDownloading = false;
 
-            suraTranslation = new TranslationTexts();
-            // The freshly constructed object is replaced at once by the list element, so the flag
-            // is written onto the shared element itself.
-            suraTranslation = QuranSettings.suraList.get(i);
+            // The flag is written onto the list element itself, so the list's order and size stay
+            // unchanged.
+            suraTranslation = suras.get(i);
 
             // A linear search of items for each sura, stopping at the first match.
             for(int k=0; k<items.size(); k++){
@@ -519,13 +581,20 @@
             }
 
             suraTranslation.matched = isDownloading;
-            // Writing the element back into the same index leaves the list's order and size
-            // unchanged.
-            QuranSettings.suraList.set(i, suraTranslation);
         }
     }
 
     public final void loadPendingSuras(){
+        synchronized (loadLock) {
+            loadPendingSuras(QuranSettings.suraList);
+        }
+    }
+
+    /**
+     * Fills items with the pending indexes of the given list, which may still be waiting to be
+     * published. The caller holds loadLock.
+     */
+    private void loadPendingSuras(ArrayList<TranslationTexts> suras){
         // Starts from an empty list, so indexes left from an earlier call are not carried over.
         items = null;
         items = new ArrayList<String>();
@@ -537,8 +606,8 @@
         // Suras returned by the query; the others are collected as pending.
         HashSet<String> marked = CryptoHelper.queryUnmarkedSuras(db, QuranSettings.downloadFlagKey);
         // Every sura whose index is absent from the returned set is added to items, in list order.
-        for (i = 0; i < QuranSettings.suraList.size(); i++) {
-            suraTranslation = QuranSettings.suraList.get(i);
+        for (i = 0; i < suras.size(); i++) {
+            suraTranslation = suras.get(i);
             if (!marked.contains(suraTranslation.index)) {
                 items.add(suraTranslation.index);
             }
@@ -548,20 +617,30 @@
     }
 
     /**
-     * Replaces QuranSettings.suraList with one TranslationTexts object per row of tbl_sura, then
-     * opens a second connection to compute the pending set and the flags.
+     * Reads one TranslationTexts object per row of tbl_sura, opens a second connection to compute
+     * the pending set and the flags, and only then replaces QuranSettings.suraList with the
+     * finished list. Overlapping calls run one after the other.
      */
     public final void loadSuraList(){
-
-
-        // Any failure closes the cursor and the database and leaves suraList holding only the rows
-        // read before the failure.
+        synchronized (loadLock) {
+            readSuraList();
+        }
+    }
+
+    /** Does the work of loadSuraList; the caller holds loadLock. */
+    private void readSuraList(){
+
+        // Stays null until the database has been opened.
+        ArrayList<TranslationTexts> loaded = null;
+
+        // Any failure closes the cursor and the database and keeps the earlier suraList, if there
+        // is one with rows.
         try {
             db = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 
-            // The list is replaced before the query runs, so readers see an empty list until the
-            // rows are added.
-            QuranSettings.suraList = new ArrayList<TranslationTexts>();
+            // The rows gather in a list of their own, so readers keep the earlier list until the
+            // new one is complete.
+            loaded = new ArrayList<TranslationTexts>();
             cursor = db.rawQuery("SELECT * from tbl_sura", null);
             // An empty table skips the loop and leaves suraList empty but non-null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -617,7 +696,7 @@
                     cursor.getString(cursor.getColumnIndex("tbl_quranText"));
                     cursor.getString(cursor.getColumnIndex("tbl_en_sahih"));
                     cursor.getString(cursor.getColumnIndex("tbl_ur_jalandhry"));
-                    QuranSettings.suraList.add(suraTranslation);
+                    loaded.add(suraTranslation);
 
                 } while (cursor.moveToNext());
             }
@@ -625,14 +704,21 @@
             db.close();
             // This must come after db.close(), since loadPendingSuras opens the static db again
             // and closes it itself.
-            loadPendingSuras();
-            // Runs last because the flags depend on the items that loadPendingSuras has just
+            loadPendingSuras(loaded);
+            // Runs second because the flags depend on the items that loadPendingSuras has just
             // filled.
-            updateSuraFlags();
+            updateSuraFlags(loaded);
+            // Published last and in one step, so nobody sees a list that is short or unflagged.
+            QuranSettings.suraList = loaded;
         }
         catch (Exception e) {
             if (cursor != null) cursor.close();
             if (db != null && db.isOpen()) db.close();
+            // With no earlier rows to fall back on, the rows read before the failure are better
+            // than nothing.
+            if (loaded != null && (QuranSettings.suraList == null || QuranSettings.suraList.isEmpty())) {
+                QuranSettings.suraList = loaded;
+            }
         }
     }
 }
